The tests check that the service pushes the stored coordinates to the "network" provider and lowers its running flag on destroy. They never check that the pushes actually stop once it is destroyed. A service that clears its flag but leaves its worker running would still pass, while in fact it keeps feeding fake locations after the user turned it off.

The suite should fail in that case, including when new coordinates are stored after destroy. The shadow's static state should also not carry over from one test to the next, so each case stands on its own.

The Robolectric suite drives LocationService against a shadow of LocationManager that plays the device's test-provider side. A refused push throws SecurityException and bumps refusedPushes. An accepted push goes through simulateLocation, so getLastKnownLocation("network") returns it. The first test stores coordinates, waits for them to reach the provider, stores new ones and waits again. Then it calls controller.destroy() and asserts that LocationService.isServiceRunning() is false.

That last assertion is the only thing the suite says about destroy, and it only covers the flag. The test's own name promises pushing "UntilDestroyed", and the file header describes the service's duty on destroy. Still, nothing observes the provider after destroy. A service whose onDestroy clears the flag but forgets to cancel its timer, handler or thread would pass every test here. In use that is the worst way for this app to fail: the user stops the fake location and the device keeps reporting it.

To see whether pushes continue I need a signal from the shadow. It counts refused pushes already, but accepted ones leave only a trace in the last known location. If the coordinates never change, re-pushing the same location is invisible. So the shadow gets a second counter, acceptedPushes. It is static volatile for the same reason as refusedPushes, except that here the pushing thread writes it and the test thread reads it. It goes up right after simulateLocation, so it counts only pushes that really reached the provider. A non-atomic increment on a volatile field is fine because one pushing thread makes the pushes. The counter is compared only before and after a wait, never against an exact expected total.

The new test stores one pair of coordinates, waits for them with assertLocationSoon, and destroys the service inside a finally. It takes a snapshot of acceptedPushes, stores a different pair and sleeps. Then it asserts two things: the counter has not moved, and the provider still holds the first pair. Storing new coordinates matters. A leaked worker that rereads LocationDatas on each pass would push the new pair, so the last known location would change even if the counter alone were somehow missed. Checking both gives two independent ways to catch a service that never stopped.

The wait after destroy needs care. If destroy lands while a pass is running on the service's own thread, that pass may still finish its setTestProviderLocation call. I do not want that race to fail the test, because it is not the bug I am after. The test therefore sleeps 200 ms after destroy before it snapshots the counter, so a pass already under way can finish first. Such a stray pass would push the first pair, which is the pair the final assertions expect, so it cannot cause a false failure either way.

For the length of the observation window I lean on what the suite already grants the service. assertLocationSoon allows up to 40 polls 50 ms apart, about 2 seconds, for a stored change to reach the provider. The first test relies on that budget to prove the service follows new values. A service that kept running would therefore push the new pair within about 2 seconds, and the test sleeps 2000 ms. A shorter wait, like the 600 ms in the refused test, would only catch a service whose period is under 600 ms. The refused test bounds the period from below, not from above, so 600 ms is not a safe window here.

Take an example. The service is created with latitude 40.6892 and longitude -74.0445, which reach the provider, and then it is destroyed. Suppose the counter reads some value n after the 200 ms pause. The store then changes to 35.6586 and 139.7454. Today nothing checks anything after the flag, so a leaky service passes. With the new test, a correct service leaves the counter at n and the provider at 40.6892 and -74.0445, and the test passes. A leaky service with a 500 ms period makes several more pushes of 35.6586 and 139.7454, and the counter assertion fails first, showing n against the higher count.

I also considered asserting isServiceRunning() while the service runs, to pin the flag from both sides. The flag is probably raised when the service is created, but it might be raised when it is started instead, and these tests only call create(). I leave that out rather than rest a test on a guess.

Adding the counter makes the shadow's shared state more important. refused, refusedPushes and acceptedPushes are static, and Robolectric does not reset a custom shadow's static fields between tests. The refused test resets refusedPushes itself and clears refused in its finally. The new counter has no owner like that. So I add a @Before method that clears all three before each test, which needs the org.junit.Before import. I keep the refused test's own reset and finally. They are harmless, and the finally still guards the case where that test fails partway.

Leaked services are the other source of cross-test noise. In the first test, controller.destroy() runs only if both assertLocationSoon calls pass. If either times out, the service is never destroyed and its worker keeps pushing into the shadow while later tests run. That could raise acceptedPushes during the new test's window and make it fail for a reason unrelated to its own service. I wrap the first test's body in try/finally so destroy always runs, and I keep assertFalse(LocationService.isServiceRunning()) after the finally, so the flag check stands as before. The new test does the same: it destroys in a finally and checks the flag afterwards.

The header comment lists what the service must do. It says the service lowers its flag on destroy, which is now only half of what the suite checks. I reword it to say that on destroy the service lowers its flag and pushes nothing more. The comment on the accepted-push path also now covers the counting.

The service itself, LocationDatas and the assertLocationSoon helper stay untouched. The existing cases keep every assertion they had. One gets a finally, and both start from a cleaned shadow. The new case adds about 2.2 seconds of sleeping. That is slow for a unit test but in line with the timing this suite already accepts, and it buys a real guarantee instead of one a leaky service could slip past.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LocationService against a LocationManager shadow that plays the device's
  * test-provider side. The service must push the stored coordinates to the "network" provider,
- * follow new values and lower its flag on destroy. After refused pushes it must neither retry
- * early nor stop.
+ * follow new values, and on destroy lower its flag and push nothing more. After refused pushes it
+ * must neither retry early nor stop.
  */
 package tk.garratec.fakegps;
 
@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
          * thread makes the pushes.
          */
         static volatile int refusedPushes;
+        /**
+         * Pushes that reached the provider. Written by the pushing thread and read by the test
+         * thread, so it is static and volatile as well.
+         */
+        static volatile int acceptedPushes;
 
         @Implementation
         protected void setTestProviderEnabled(String provider, boolean enabled) {
@@ -58,7 +64,20 @@
             // simulateLocation makes the pushed location what getLastKnownLocation returns for
             // that provider.
             simulateLocation(provider, location);
+            // Counted only once the location has really reached the provider.
+            acceptedPushes++;
         }
+    }
+
+    /**
+     * The shadow's switch and counters are static, so each test starts from a clean slate rather
+     * than from what an earlier test left behind.
+     */
+    @Before
+    public void resetTestProvider() {
+        TestProviderLocationManager.refused = false;
+        TestProviderLocationManager.refusedPushes = 0;
+        TestProviderLocationManager.acceptedPushes = 0;
     }
 
     /** The "network" test provider gets the stored coordinates, follows changes, and stops on destroy. */
@@ -70,14 +89,46 @@
         LocationDatas.setLongitude(context, 2.2945);
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
 
-        assertLocationSoon(locationManager, 48.8584, 2.2945);
-        // New values stored while the service runs must reach the provider without restarting it.
-        LocationDatas.setLatitude(context, -33.8568);
-        LocationDatas.setLongitude(context, 151.2153);
-        assertLocationSoon(locationManager, -33.8568, 151.2153);
+        try {
+            assertLocationSoon(locationManager, 48.8584, 2.2945);
+            // New values stored while the service runs must reach the provider without restarting it.
+            LocationDatas.setLatitude(context, -33.8568);
+            LocationDatas.setLongitude(context, 151.2153);
+            assertLocationSoon(locationManager, -33.8568, 151.2153);
+        } finally {
+            // Destroyed even on failure, so a service left running cannot push into later tests.
+            controller.destroy();
+        }
+        assertFalse(LocationService.isServiceRunning());
+    }
 
-        controller.destroy();
+    /** Once destroyed, the service makes no further pushes, even when the stored coordinates change. */
+    @Test
+    public void stopsPushingOnceDestroyed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationDatas.setLatitude(context, 40.6892);
+        LocationDatas.setLongitude(context, -74.0445);
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+        try {
+            assertLocationSoon(locationManager, 40.6892, -74.0445);
+        } finally {
+            controller.destroy();
+        }
         assertFalse(LocationService.isServiceRunning());
+        // A pass already under way when destroy ran may still finish, so the count is taken after
+        // a short settling pause.
+        Thread.sleep(200);
+        int pushesAfterDestroy = TestProviderLocationManager.acceptedPushes;
+        // A service still running would push these new values within the 2 seconds that
+        // assertLocationSoon grants it.
+        LocationDatas.setLatitude(context, 35.6586);
+        LocationDatas.setLongitude(context, 139.7454);
+        Thread.sleep(2000);
+        assertEquals(pushesAfterDestroy, TestProviderLocationManager.acceptedPushes);
+        Location location = locationManager.getLastKnownLocation("network");
+        assertEquals(40.6892, location.getLatitude(), 0);
+        assertEquals(-74.0445, location.getLongitude(), 0);
     }
 
     /** A refused push still waits out the period, and pushing resumes once mocking is allowed again. */
